The forgot-PIN screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's action key does not check the answer. Depending on how the field is laid out, it may insert a line break or do nothing. A line break then makes a correct answer fail the comparison. The keyboard also stays open over the PIN setup screen after a correct answer, and over the previous screen when the user goes back. Answering should work fully from the keyboard, exactly as the button does. The keyboard should close when the screen is left.

The screen today has one path to checking the answer: the OnClickListener on submitButton. That listener first tests the field with ViewInflater.isEmpty and shows the write_answer_here toast if it is blank. Otherwise it compares securityAnswer with the typed text, ignoring case. A match starts AddPinLockActivity with the NotesList extra, and a mismatch shows the wrong_pin toast. Nothing in the activity reacts to the keyboard's own action key, and nothing ever closes the soft keyboard.

The weakness is that answerInput behaves like a general text field. The activity never sets IME options or single-line mode, so the keyboard's bottom-right key does whatever the layout's defaults produce. If the layout leaves the field multi-line, which still has to be checked, that key inserts a newline. Then an answer that should match is rejected. Take a stored "Paris": the user types "paris", presses the action key, then taps submit. The compared text is "paris\n", equalsIgnoreCase returns false, and the wrong_pin toast appears. The user has no visible clue why, because the trailing line break is easy to miss. With the new lines the field is single-line with a Done action. Pressing Done on "paris" runs the same check, finds a match, and opens AddPinLockActivity.

The fix is to make the field single-line with IME_ACTION_DONE and to route the Done action into the existing submit logic. I set both on answerInput right after the views are looked up, so they apply before anything is typed. setSingleLine(true) is needed as well as setImeOptions. Many keyboards ignore the Done action on a multi-line field and keep showing a newline key.

For routing, the code suggests two approaches. One is to pull the body of the click listener into a shared method and call it from both places. The other is to have the editor action call submitButton.performClick(). I prefer performClick. The empty check, the case-insensitive comparison, the toasts and the intent to AddPinLockActivity stay exactly where they are and are not duplicated. Every check added to the button later covers the keyboard path automatically. The cost is that performClick also plays the click sound and sends the click accessibility event. For a keyboard-triggered submit that is acceptable and arguably right.

The editor action listener has to handle two kinds of input. On soft keyboards the actionId is IME_ACTION_DONE and the KeyEvent may be null, so that case is tested first. Hardware keyboards send KEYCODE_ENTER with a KeyEvent and usually a generic actionId. They also deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, a correct answer would start AddPinLockActivity twice, and a wrong one would toast twice. So I submit only on ACTION_DOWN but consume both, so that ACTION_UP does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Closing the keyboard needs an InputMethodManager. I keep it in a field fetched once in onCreate through getSystemService with Context.INPUT_METHOD_SERVICE. A small private hideKeyboard helper calls hideSoftInputFromWindow with answerInput's window token. The helper tolerates a null manager, because getSystemService is not guaranteed to return one. In that case nothing is hidden and nothing breaks.

hideKeyboard is called in two places. On a correct answer it runs just before startActivity, so the keyboard does not hang over the PIN setup screen while that screen starts. On a wrong or empty answer I deliberately leave the keyboard up, because the user's next move is to correct the text. The back button's listener also calls hideKeyboard before onBackPressed, so the previous screen does not appear with a stray keyboard. The system back key is not covered by this. Switching windows usually closes the keyboard there anyway, and overriding onBackPressed would go beyond what the screen needs.

onResume already clears the answer so it is not shown on return. I add requestFocus on answerInput there. That way, coming back from the PIN screens, which stay above this one because it is not finished, leaves the cursor in the field ready for the next attempt. requestFocus alone does not force the keyboard open, so returning does not surprise the user with a popped-up keyboard. The existing comment about not finishing the activity stays true, because the stack behaviour does not change.

Edge cases follow from reusing the button path. Pressing Done on an empty field shows the write_answer_here toast, as the button does today. Pressing Done with saved values that are empty strings still can never match a non-empty answer, so the comment beside the AnsLock load stays accurate. Whitespace inside an answer is untouched. Only the line-break entry path goes away, because a single-line field cannot hold one. Callers are unaffected: PINActivity still starts this activity with a plain Intent. The NotesList extra is read and passed on exactly as before. No public field is renamed, and one public field is added.

A test should pin down that a stored answer of "Paris" with "paris" typed and Done pressed starts AddPinLockActivity once, carrying the same NotesList extra. Done on a blank field should show the prompt toast and start nothing. A hardware Enter press, sent as a down and an up event, should produce exactly one submission. After a successful submit the soft keyboard should no longer be shown. The button path should keep its current results, so the existing manual flow is checked too.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener needs no import, because TextView is already imported.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     public SharedPreferences sharedPreferences;
     public ImageView backButton;
     /**
+     * Used to close the soft keyboard when this screen is left.
+     */
+    public InputMethodManager inputMethodManager;
+    /**
      * Not read here; it is passed unchanged to AddPinLockActivity.
      */
     public NotesData notesData;
@@ -49,6 +56,12 @@
         submitButton = findViewById(R.id.submitButton);
         backButton = findViewById(R.id.backButton);
 
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A single-line field so the keyboard shows a Done key instead of a line break.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         notesData = (NotesData) getIntent().getSerializableExtra("NotesList");
 
         // Load saved question and answer
@@ -59,11 +72,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 onBackPressed();
             }
         });
 
         questionText.setText(securityQuestion);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it cannot submit twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -79,6 +112,8 @@
                         Intent intent1 = new Intent(ForgotPassActivity.this,
                                 AddPinLockActivity.class);
                         intent1.putExtra("NotesList", notesData);
+                        // Close the keyboard so it does not stay open over the PIN setup screen.
+                        hideKeyboard();
                         // This screen is not finished, so it stays beneath the PIN setup screens.
                         startActivity(intent1);
 
@@ -98,6 +133,14 @@
 
         // Empties the answer so it is not shown again when the user returns here.
         answerInput.getText().clear();
+        // Puts the cursor back in the field so the next attempt can be typed straight away.
+        answerInput.requestFocus();
 
     }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 }
